Every export is written at the same fixed quality: the shorter side is capped at 720 pixels, the video bitrate is 3,000,000 and the frame rate is 30. A screen that starts the export cannot ask for anything else. It cannot ask for a smaller file to share quickly, or a higher bitrate for an archive copy.

The export should accept an optional shorter-side cap, video bitrate and frame rate from the starting intent. When a value is missing or unusable, the export should behave exactly as it does today, so existing callers see no difference.

Today onHandleIntent reads the video path, the audio path, the music position, the original-sound flag, the speed and the min/max range from the intent. Nothing about output quality is read. The sizing block compares the shorter side against the literal 720 and scales the other side to keep the aspect ratio. prepareRecorder later calls recorder.setVideoBitrate(3000000) and recorder.setFrameRate(30). All three quality knobs are constants written in place, so the only way to change them is to rebuild the app.

I want three optional extras, read next to the speed value: an int "maxShortSide", an int "videoBitrate" and a double "frameRate". Their defaults are the current 720, 3000000 and 30, held in named constants so each default appears once. A missing extra returns the default directly. A zero or negative value also falls back to the default, because a zero cap would divide into nonsense sizes and a zero bitrate or frame rate would make the recorder fail to start. For the frame rate I test !(frameRate>0), so a NaN falls back too.

I keep these extras rather than deriving quality from the source, for example by copying the source frame rate. The caller is the one that knows the purpose of the export. The launcher builds the intent today and sets none of these extras, so it keeps getting exactly today's output.

The sizing block stays as it is, except that 720 becomes maxShortSide, and the comment above it is reworded to match. The >= comparisons remain, so the cap only ever scales down and never enlarges a small source. Square frames still keep their size, as the comment already says. I leave that alone because capping squares would change default output for large square videos, which nobody has asked for.

Here are some examples. A 1920x1080 source with no extras gives newH 720 and newW 1920*720/1080 = 1280, as now. With maxShortSide 480, the current code ignores the extra and still gives 1280x720. The new code gives newH 480 and newW 1920*480/1080 = 853 by integer division. A 1080x1920 portrait source with maxShortSide 1080 hits oldW>=1080, so newW is 1080 and newH is 1920*1080/1080 = 1920: no resize happens. A 640x360 source with a 480 cap keeps 640x360.

Odd computed sides such as 853 could already occur with the 720 cap, for example with unusual aspect ratios. I do not round them here. That would change default output and is a separate question. A caller that passes the bitrate as a long, or the cap as a long, gets the default, because Android's typed getters return the default value when the stored type differs. The class comment will state the types so callers know.

The new values only touch the sizing block and the recorder setup. ImageGrabber and prepareRecorder already work from newW and newH, so the resized frames and the recorder dimensions stay consistent. The frames are recorded with explicit timestamps from the speed calculation, so the frame rate set on the recorder changes the stream's declared rate and time base, not where frames land. The class comment gains a sentence naming the three extras and their fallback, since callers must use those names.

A test should check three things. Without extras, the cap, bitrate and frame rate equal 720, 3000000 and 30. Values of zero and below fall back to those defaults. The sizing examples above come out as listed. Because the reading happens inside onHandleIntent alongside file work, the test will probably need to drive the service with a stub intent and a small input, or check the fields after a run. The existing test class holds a service instance, which probably makes the field checks reachable.

@@ -44,6 +44,9 @@
  * Audio frames are recorded after the video frames; a selected audio is
  * repeated until it covers the length of the recorded video.
  * Progress value is published through AppFlags.progressVal to update the ui.
+ * The starting intent may set the export quality with the int extras
+ * "maxShortSide" and "videoBitrate" and the double extra "frameRate"; missing
+ * or non-positive values keep 720 pixels, 3000000 bits per second and 30 fps.
  * This service runs in the IntentService worker thread so it does not
  * block the user interface. As process done a notification shows the
  * completion of the task.
@@ -85,6 +88,18 @@
 	long min,max;	
 
 	static int progress = 0;
+
+	// Export quality defaults, used when the starting intent has no value or a non-positive one.
+	static final int DEFAULT_MAX_SHORT_SIDE = 720;
+	static final int DEFAULT_VIDEO_BITRATE = 3000000;
+	static final double DEFAULT_FRAME_RATE = 30;
+
+	// Cap on the shorter side of the output frames, in pixels.
+	int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+	// Output video bitrate, in bits per second.
+	int videoBitrate = DEFAULT_VIDEO_BITRATE;
+	// Output frame rate, in frames per second.
+	double frameRate = DEFAULT_FRAME_RATE;
 
 	/**
 	 * The static fields outlive an instance, so each new service resets the progress counters.
@@ -144,6 +159,17 @@
 		//getting speed value
 		speedValue = intent.getDoubleExtra("speedValue", 1.0);
 
+		// getting the export quality, missing or non-positive values keep the defaults
+		maxShortSide = intent.getIntExtra("maxShortSide", DEFAULT_MAX_SHORT_SIDE);
+		if(maxShortSide<=0)
+			maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+		videoBitrate = intent.getIntExtra("videoBitrate", DEFAULT_VIDEO_BITRATE);
+		if(videoBitrate<=0)
+			videoBitrate = DEFAULT_VIDEO_BITRATE;
+		frameRate = intent.getDoubleExtra("frameRate", DEFAULT_FRAME_RATE);
+		if(!(frameRate>0))
+			frameRate = DEFAULT_FRAME_RATE;
+
 		ToIplImage iplConverter = new ToIplImage();
 
 		AppFlags.strVidPath = inputVideoFile;
@@ -213,18 +239,19 @@
 		newH = oldH;
 		newW = oldW;
 
-		// Only the shorter side is capped to 720, keeping the aspect ratio. For example, 1920x1080
-		// becomes 1280x720. Smaller or square frames keep their size.
+		// Only the shorter side is capped to maxShortSide (720 by default), keeping the aspect
+		// ratio. For example, 1920x1080 becomes 1280x720 by default and 853x480 with a cap of 480.
+		// Smaller or square frames keep their size.
 		if(oldH > oldW ){
 
-			if(oldW>=720){
-				newW = 720;
+			if(oldW>=maxShortSide){
+				newW = maxShortSide;
 				newH = (oldH * newW)/oldW;
 			}
 		}else if(oldW > oldH ){
 
-			if(oldH>=720){
-				newH = 720;
+			if(oldH>=maxShortSide){
+				newH = maxShortSide;
 				newW = (oldW * newH)/oldH;
 			}
 		}
@@ -754,8 +781,8 @@
 
 			recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4); 
 			recorder.setFormat("mp4");
-			recorder.setVideoBitrate(3000000);
-			recorder.setFrameRate(30);
+			recorder.setVideoBitrate(videoBitrate);
+			recorder.setFrameRate(frameRate);
 			recorder.start();
 
 		} catch (FrameRecorder.Exception e) {
